The two id storage providers in the data module each spell out the same steps for opening their private preferences file, and differ only in the file name. The rule for how these files are opened should live in one place, so that the two storages cannot drift apart. Both must keep their current files, type strings, qualifiers and classes, so ids already stored on devices stay readable.

Both `providePendingProcessingStore` and `provideProcessedStore` start with the same statement: a local `sharedPreferences` filled by `context.getSharedPreferences` with an authority constant and `Context.MODE_PRIVATE`. Only the constant differs. The real differences between the providers, namely the storage class and the type string, come after that block. A reader has to compare two multi-line calls to learn that they match, and a later change to how the files are opened could easily reach one provider and miss the other.

I want a small private function in the module, `openIdsPreferences`, that takes the context and the authority and returns the `SharedPreferences`. Each provider then passes its own authority constant and type constant directly to its storage constructor. I could merge more and build both storages in one function, but the pending storage is an anonymous `IdsStorageDefault` that overrides `tag`, while the processed one is an `IdsStorageProcessed`. A shared builder would need a branch or a lambda to choose between them, which is harder to read than two short providers. I could also bind the preferences files through Dagger, but two bindings of type `SharedPreferences` would need further qualifiers, and that adds wiring to the graph for a single call.

The behaviour has to stay identical, because the ids live in files named by those constants. Given some context, `providePendingProcessingStore` today asks for the file `PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY` in `MODE_PRIVATE` and hands it over with `TYPE_PENDING_PROCESSING`. With the helper, the same name and the same mode reach `getSharedPreferences`, and the constructor receives the same two arguments. For `provideProcessedStore` the file is `PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY` and the type is `TYPE_PENDING_PROCESSED`, again both before and after. The override of `tag` with `"PushCashStorage"` is untouched.

The main risk is mixing up the constants, since the PROCESSING and PROCESSED names differ by only a few letters. If both providers passed the same authority, the two storages would open one file and their ids could mix, and the compiler would accept it because both are plain strings. I therefore state in the helper's comment that every storage needs its own authority. The helper also needs an import for `SharedPreferences`, because I want its return type written out like those of the providers.

The public side of the module does not move. The component exposes both storages through their `@Named` qualifiers, and the Dagger factories call the two providers with just a context; those signatures and annotations stay. The helper has no `@Provides`, so Dagger does not treat it as a binding. A useful test would call each provider with a context that records its `getSharedPreferences` calls, and check that each one asks for its own authority in `MODE_PRIVATE`. It should also check that the processed provider returns an `IdsStorageProcessed`.

@@ -9,6 +9,7 @@
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elvevan.android.push_lite.analytics.AnalyticsApi
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSource
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSourceDefault
@@ -74,13 +75,11 @@
     @Named(PENDING_PROCESSING_PUSH_IDS_STORAGE)
     @Singleton
     fun providePendingProcessingStore(context: Context): IdsStorage {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY,
-                Context.MODE_PRIVATE
-            )
         // The anonymous subclass only overrides tag; everything else comes from IdsStorageDefault.
-        return object : IdsStorageDefault(sharedPreferences, TYPE_PENDING_PROCESSING) {
+        return object : IdsStorageDefault(
+            openIdsPreferences(context, PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY),
+            TYPE_PENDING_PROCESSING
+        ) {
             override val tag = "PushCashStorage"
         }
     }
@@ -92,12 +91,18 @@
     @Singleton
     @Named(PENDING_PROCESSED_PUSH_IDS_STORAGE)
     fun provideProcessedStore(context: Context): IdsStorage {
-        val sharedPreferences =
-            context.getSharedPreferences(
-                PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY,
-                Context.MODE_PRIVATE
-            )
-        return IdsStorageProcessed(sharedPreferences, TYPE_PENDING_PROCESSED)
+        return IdsStorageProcessed(
+            openIdsPreferences(context, PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY),
+            TYPE_PENDING_PROCESSED
+        )
+    }
+
+    /**
+     * Opens the private preferences file of one id storage. Every id storage needs its own
+     * authority: two storages sharing one would work on the same file.
+     */
+    private fun openIdsPreferences(context: Context, authority: String): SharedPreferences {
+        return context.getSharedPreferences(authority, Context.MODE_PRIVATE)
     }
 
     @Provides
